The keyboard handling on the agency search screen is hard to follow. One listener decides whether a keyboard event should start a search, checks the input, shows the empty-input toast and launches the search, all in nested conditions with two labelled returns. The same long path to the search field is spelled out at every use, and the result list is configured in two different functions. Please simplify this so that each decision can be read on its own. Users must notice nothing: the same keys start a search, and empty input still gets the same toast.

The listener set in initData does four jobs at once. It decides whether the editor event counts as a request to search, it checks that the field has text, it runs the search steps, and it reports through its return value whether the event was consumed. The toast for empty input sits in an else branch far from the condition that leads to it, and the final false covers two different cases: an event that is not a search request at all, and a search request with nothing typed. A reader has to trace the nesting to see that both end in the same place.

Access to the views adds noise. The path mViewBind.includeSearch.searchEdit is written out for the focus request, the soft keyboard, the listener, the emptiness check, the focus clearing and the read in searchData. The list has a smaller version of the same problem: initView sets the layout manager on mViewBind.recyclerView, while the adapter is attached to that same view at the end of initAdapter. To learn how the list is set up, one has to read both functions.

I split the listener along the two questions it answers. isSearchTrigger takes the action id and the key event and says whether they ask for a search. submitSearch checks the text, runs the search and returns whether the event is consumed. The listener then becomes isSearchTrigger(actionId, event) && submitSearch(). The short-circuit matters here, because submitSearch has side effects and must not run for an unrelated event; with && it is only called once the first half is true.

The trigger condition needs care, because the present expression mixes || and && without parentheses. Since && binds tighter, it means send, search or done, or else a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A when on actionId expresses that directly: the three actions give true, and the else branch holds the complete key test. I keep the explicit null check there, since an editor action can arrive without a key event, and the parameter is therefore a nullable KeyEvent.

In submitSearch the empty case comes first, as an early return of false right after the toast. The remaining steps run in their present order: clear the focus, hide the soft keyboard, call searchData, return true. I want to keep that order because searchData reads the field itself, after the focus has been cleared. Passing the checked string into it would save one read, but searchData is public and takes no argument, so I leave its signature and its behaviour as they are.

The emptiness check currently reads editableText, while searchData reads text. The field is probably an ordinary EditText, where both give the same content, so I use text in both places. TextUtils.isEmpty on a string that toString() has just produced can never meet null, so the standard isEmpty() is an equal replacement and the TextUtils import is no longer needed. I deliberately avoid isBlank(): a single space passes the check today and starts a search, and a refactor should not turn that into a toast. The existing comment speaks of blank input, so the new one says empty, which is what the code really tests.

For the repeated path I add a private searchEdit property with a getter. A lateinit field or a stored value would be the obvious alternative, but a fragment can have its view created again, and a stored reference could then point at the old field. A getter goes through mViewBind on each access, exactly as the written-out path does, so it adds no new lifetime to think about.

For the list, I let initView call initAdapter first and then set both the layout manager and the adapter. The call has to come first because mAdapter is lateinit and is only assigned inside initAdapter. The layout manager is still set before the adapter is attached, as it is now. After that, initAdapter is only about creating the adapter and its listeners.

Two inputs show that the results match. Take IME_ACTION_SEARCH with a null event and the text "abc". Today the second comparison is true, the text is not empty, the search runs with "abc" and the listener returns true. With the new code, isSearchTrigger returns true from the when branch, submitSearch skips the toast, searchData stores "abc" in keywords and asks for a refresh, and the result is again true.

Now take an Enter press with an action id of 0 and an empty field. Today the key test succeeds, the toast appears and the listener falls through to false. With the new code the else branch returns true, submitSearch shows the same toast and returns false. When the Enter key is released, the action is ACTION_UP, so the key test fails in both forms and the listener returns false without a toast.

A test should pin down these cases: each of the three actions with text, Enter down with text, Enter down without text, Enter up, and an unrelated action with a null event. For each, it should check the return value and whether a search was requested, plus one case with a single space to hold the emptiness rule in place. The hosting activity only creates the fragment through newInstance(), so it needs no change.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -30,6 +29,12 @@
      */
     private var keywords = ""
     private lateinit var mAdapter: AgencyChildAdapter
+    /**
+     * Looked up through the binding on every access, so it always belongs to the current view.
+     */
+    private val searchEdit
+        get() = mViewBind.includeSearch.searchEdit
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -45,8 +50,10 @@
     }
 
     override fun initView() {
-        mViewBind.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         initAdapter()
+        val recyclerView = mViewBind.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        recyclerView.adapter = mAdapter
     }
 
     private fun initAdapter() {
@@ -63,40 +70,49 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.searchData(false, keywords)
         }
-        mViewBind.recyclerView.adapter = mAdapter
     }
 
     override fun initData() {
+        searchEdit.requestFocus()
+        showSoftInput(searchEdit)
 
-        mViewBind.includeSearch.searchEdit.requestFocus()
-        showSoftInput(mViewBind.includeSearch.searchEdit)
+        searchEdit.setOnEditorActionListener { _, actionId, event ->
+            isSearchTrigger(actionId, event) && submitSearch()
+        }
+    }
 
-        // The send, search or done action, or an Enter key press, starts a search; blank input
-        // only shows a toast and returns false, leaving the event unconsumed.
-        mViewBind.includeSearch.searchEdit.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND
-                || actionId == EditorInfo.IME_ACTION_SEARCH
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN
-            ) {
-                if (!TextUtils.isEmpty(mViewBind.includeSearch.searchEdit.editableText.toString())) {
-                    mViewBind.includeSearch.searchEdit.clearFocus()
-                    hideSoftInput()
-                    searchData()
-                    return@setOnEditorActionListener true
-                } else {
-                    Toast.makeText(_mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show()
-                }
-            }
-            return@setOnEditorActionListener false
+    /**
+     * True for the send, search or done action and for an Enter key press.
+     */
+    private fun isSearchTrigger(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEND,
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_DONE -> true
+        else -> event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Starts a search for the entered text. Empty input only shows a toast and returns false,
+     * leaving the editor event unconsumed.
+     */
+    private fun submitSearch(): Boolean {
+        if (searchEdit.text.toString().isEmpty()) {
+            Toast.makeText(_mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show()
+            return false
         }
+        searchEdit.clearFocus()
+        hideSoftInput()
+        searchData()
+        return true
     }
 
     /**
      * Stores the current text as keywords and asks for a refresh, which resets paging to page 1.
      */
     fun searchData() {
-        keywords = mViewBind.includeSearch.searchEdit.text.toString()
+        keywords = searchEdit.text.toString()
         mViewModel.searchData(true, keywords)
     }
 }
